The cache file connection keeps its own read/write position but goes through RandomAccessFile, so every read and write first seeks the handle and then uses it. Folder creation checks `mkdirs` twice to survive a race, and a failed delete is reported only as a bare `false`. Please move this class onto the NIO file API, where reads and writes take their position directly and folder creation and deletion report why they failed. Callers must see the same positions, lengths and messages as today. Open failures may now come as more specific IOException subtypes.

The connection keeps a `position` field of its own, and `seek` only records it. Today every read and write turns that into two calls on the RandomAccessFile: `raf.seek(position)` and then the read or write. This is the stateful idiom RandomAccessFile forces on us, and it duplicates state. The handle has a file pointer, the connection has `position`, and the code keeps them in step by hand before each operation. A positional FileChannel call takes the offset as an argument and leaves the channel's own position alone. The field then becomes the only position, and that says directly what the class already means.

Two other spots use older java.io idioms that the NIO API replaces. In `open`, the folder check is `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`. It needs the second `isDirectory` because `mkdirs` returns false both when it fails and when someone else created the folder first, as the comment explains. `Files.createDirectories` accepts an existing directory and throws with a reason when it cannot create one, so that comment and the double check can go. In `deleteFile`, `file.delete()` returning false becomes "Cannot delete cache file [...]" with no cause. `Files.deleteIfExists` throws an exception that says why. I wrap it so the message text stays as it is and the cause is attached.

I considered keeping RandomAccessFile and only calling `getChannel()` on it for the positional calls. That would leave two APIs over one handle, and `setLength` would still use the RandomAccessFile. Opening a FileChannel directly with READ, WRITE and CREATE matches the old "rw" mode: it opens read-write and creates a missing file. The `channel` field replaces `randomAccessFile`, and `closeFile` closes it the same way, with the same empty catch. The "nothing was buffered" remark is still true of a channel.

`setLength` is the one place with no direct counterpart. `FileChannel.truncate` only shrinks. RandomAccessFile.setLength also grows the file, and its javadoc leaves the contents of the new part undefined. So I compare against `size()`. A shorter length truncates. A longer one writes a single zero byte at `length - 1`, and the bytes in between stay unspecified as before. An equal length does nothing. The position clamp `Math.min(position, length)` after it is unchanged. With position 100, `setLength(40)` still gives position 40. On a 104-byte file, `setLength(200)` now writes one byte at offset 199, so `size()` is 200 and the position stays where it was.

Negative numbers need care, because a channel reports them differently. `RandomAccessFile.seek` rejects a negative offset with an IOException. The positional `read` and `write` of a channel throw IllegalArgumentException instead, and so does `truncate`. Today a caller who seeks to -1 and reads gets an IOException. I don't want that to become an unchecked exception that escapes `catch (IOException)` blocks. A small check turns a negative position into an IOException that names the position and the file. It runs in `read` and `write` right after `open`, which is exactly where `raf.seek` used to fail. A missing file still reads as -1 before any check, and a write with a negative position still creates the file before it fails, as it does today. `setLength` with a negative length also stays an IOException. I check it before opening. The RandomAccessFile's native call probably failed after the open, so the order differs only for a file that did not exist yet. The texts of these two messages are new, but the type is the same.

A positional channel write may accept fewer bytes than offered. RandomAccessFile.write always wrote everything. A short helper loops until the ByteBuffer has nothing left, advancing the offset by each count. `write` then still adds `len` to `position`, which is correct once the loop finishes. A zero-length write does nothing and leaves the position alone, as before. The one-byte write in `setLength` uses the same helper.

Reads keep their contract. `FileChannel.read(ByteBuffer, long)` returns -1 at or past the end, 0 for an empty range, and otherwise the number of bytes read. A short read is allowed, just as with RandomAccessFile. The existing `if (read > 0)` rule for moving the position needs no change. `ByteBuffer.wrap(buffer, off, len)` throws IndexOutOfBoundsException for a bad range, the same exception `raf.read` threw. Both happen after the open and the position check, so the order of failures is kept.

Take the example from the `seek` comment: `seek(100)` on a 10-byte file, then writing 4 bytes. Today that is `raf.seek(100)` followed by `raf.write`, giving length 104 and position 104. With the channel, the helper writes at offset 100. A channel grows the file for a write past its end, so `length()` again reports 104 and the position is 104. The comment stays true with its wording adjusted: the position is passed along rather than sought.

Converting `File` to `Path` can throw InvalidPathException, which is unchecked. A RandomAccessFile on such a name failed with FileNotFoundException. I don't want to trade a checked failure for an unchecked one, so the conversion goes through a small helper that rethrows it as an IOException. I call it only where a handle is opened or a file is deleted, not in the constructors. That way a connection to an odd name is still created exactly as today. `deleteFile` keeps its `file.exists()` guard before converting. A missing or invalid name is still a silent no-op, and deletion only runs for a file that is there. `deleteIfExists` rather than `delete` also covers the file vanishing between that check and the call.

The folder message stays "Cannot create cache folder [...]". The folder now comes from `path.getParent()`. Because the file was made absolute in the constructor, its text matches what `File.getParentFile()` printed. When a plain file sits where the folder should be, `createDirectories` throws FileAlreadyExistsException. The wrapper turns that into the same message as today, now with the cause attached.

One difference callers can notice: a handle that cannot be opened now fails with NoSuchFileException or AccessDeniedException rather than FileNotFoundException. All of them are IOExceptions. The connection is created through CacheCore, and I still have to check that nothing up the chain catches FileNotFoundException specifically. It probably catches IOException, since every method of the interface declares it.

The rest of the class is unaffected: the lock handling, the reentrant child connections, `close` with its `closed` guard, and the `open` rule that drops a handle whose file was deleted behind it and reopens on the next write. The header comment says reads and writes go through a RandomAccessFile, and the read comment mentions the "rw" open. Both are reworded so they describe the channel.

A test should pin down several things. First, the 10-byte file written at 100 ends at length 104 with position 104. Second, `setLength(40)` from position 100 gives 40, and `setLength` to a larger size grows `length()` to exactly that size. Third, a negative position in `read` or `write` throws IOException, not IllegalArgumentException. Finally, writing into a missing nested folder creates it, and a delete that cannot happen reports the old message with a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache file for one thread. The constructor takes a reentrant lock kept per absolute
- * path and shared by all instances. Reads and writes go through a RandomAccessFile opened on first
- * use, at a position the connection keeps itself, and close releases the handle and the lock.
+ * path and shared by all instances. Reads and writes go through a FileChannel opened on first use,
+ * each at a position the connection keeps itself and passes along with the call, and close
+ * releases the handle and the lock.
  * Child connections lock the same lock again, so the file stays held until every connection of the
  * thread is closed. ReentrantLock.unlock throws on a thread that does not own the lock, so close
  * must run on the creating thread.
@@ -10,7 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +37,7 @@
 
     private final File file;
     private final ReentrantLock lock;
-    private RandomAccessFile randomAccessFile;
+    private FileChannel channel;
     private long position;
     private boolean closed;
 
@@ -86,20 +92,22 @@
 
     @Override
     public void seek(long position) throws IOException {
-        // Only records the position; each read or write seeks to it. Seeking past the end is
-        // allowed: seek(100) on a 10-byte file, then writing 4 bytes, gives a length of 104.
+        // Only records the position; each read or write passes it to the channel. Seeking past the
+        // end is allowed: seek(100) on a 10-byte file, then writing 4 bytes, gives a length of 104.
         this.position = position;
     }
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
-        // A missing file reads as end of file and is not created by the "rw" open below.
+        // A missing file reads as end of file and is not created by the read-write open below.
         if (!file.exists()) {
             return -1;
         }
-        RandomAccessFile raf = open(false);
-        raf.seek(position);
-        int read = raf.read(buffer, off, len);
+        FileChannel fileChannel = open(false);
+        checkPosition();
+        // A positional read leaves the channel's own position alone; it returns -1 at the end, 0
+        // for an empty range, else the number of bytes read.
+        int read = fileChannel.read(ByteBuffer.wrap(buffer, off, len), position);
         // Only a positive count moves the position; -1 at the end leaves it where it is.
         if (read > 0) {
             position += read;
@@ -123,14 +131,32 @@
         // write starts a fresh file at its beginning.
         closeFile();
         position = 0;
-        if (file.exists() && !file.delete()) {
-            throw new IOException("Cannot delete cache file [" + file + "]");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // deleteIfExists tolerates the file going away after the check above, and a failure
+            // carries its cause instead of a bare false.
+            Files.deleteIfExists(toPath());
+        } catch (IOException e) {
+            throw new IOException("Cannot delete cache file [" + file + "]", e);
         }
     }
 
     @Override
     public void setLength(long length) throws IOException {
-        open(true).setLength(length);
+        if (length < 0) {
+            throw new IOException("Negative cache file length [" + length + "] for [" + file + "]");
+        }
+        FileChannel fileChannel = open(true);
+        long size = fileChannel.size();
+        if (length < size) {
+            fileChannel.truncate(length);
+        } else if (length > size) {
+            // A channel only truncates, so the file is grown by writing its last byte; the bytes
+            // between the old end and the new one are left unspecified, as setLength left them.
+            writeFully(fileChannel, ByteBuffer.wrap(new byte[1]), length - 1);
+        }
         // A shorter length pulls the position back: position 100 with setLength(40) gives 40. A
         // longer length leaves the position unchanged.
         position = Math.min(position, length);
@@ -143,40 +169,71 @@
 
     @Override
     public void write(byte[] buffer, int off, int len) throws IOException {
-        RandomAccessFile raf = open(true);
-        raf.seek(position);
-        raf.write(buffer, off, len);
+        FileChannel fileChannel = open(true);
+        checkPosition();
+        writeFully(fileChannel, ByteBuffer.wrap(buffer, off, len), position);
         position += len;
     }
 
-    private RandomAccessFile open(boolean forWriting) throws IOException {
+    private void checkPosition() throws IOException {
+        // A channel rejects a negative position with an IllegalArgumentException; it stays an
+        // IOException here, as seeking a RandomAccessFile reported it.
+        if (position < 0) {
+            throw new IOException("Negative seek offset [" + position + "] in [" + file + "]");
+        }
+    }
+
+    private static void writeFully(FileChannel fileChannel, ByteBuffer bytes, long at) throws IOException {
+        // A positional write may take fewer bytes than offered, so it repeats until none remain.
+        long next = at;
+        while (bytes.hasRemaining()) {
+            next += fileChannel.write(bytes, next);
+        }
+    }
+
+    private FileChannel open(boolean forWriting) throws IOException {
         // If the file was deleted behind this open handle, for example by a child connection's
         // deleteFile, the old handle is dropped so writing reopens the file at its path.
-        if (randomAccessFile != null && forWriting && !file.exists()) {
+        if (channel != null && forWriting && !file.exists()) {
             closeFile();
         }
-        if (randomAccessFile == null) {
+        if (channel == null) {
+            Path path = toPath();
             if (forWriting) {
-                File folder = file.getParentFile();
-                // The second isDirectory covers the folder being made by someone else between the
-                // first check and mkdirs, which then returns false.
-                if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
-                    throw new IOException("Cannot create cache folder [" + folder + "]");
+                Path folder = path.getParent();
+                if (folder != null) {
+                    try {
+                        // createDirectories accepts a folder that already exists, including one
+                        // made by someone else meanwhile.
+                        Files.createDirectories(folder);
+                    } catch (IOException e) {
+                        throw new IOException("Cannot create cache folder [" + folder + "]", e);
+                    }
                 }
             }
-            randomAccessFile = new RandomAccessFile(file, "rw");
-        }
-        return randomAccessFile;
+            channel = FileChannel.open(path, StandardOpenOption.READ, StandardOpenOption.WRITE,
+                    StandardOpenOption.CREATE);
+        }
+        return channel;
+    }
+
+    private Path toPath() throws IOException {
+        // An unusable name stays a checked failure, as opening a RandomAccessFile on it was.
+        try {
+            return file.toPath();
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid cache file path [" + file + "]", e);
+        }
     }
 
     private void closeFile() {
-        if (randomAccessFile != null) {
+        if (channel != null) {
             try {
-                randomAccessFile.close();
+                channel.close();
             } catch (IOException e) {
                 // nothing was buffered, the file is only released
             }
-            randomAccessFile = null;
+            channel = null;
         }
     }
 
